The theme tile holder repeats itself: both tile kinds carry a full, separate copy of the check-badge styling and of the tap handling. The two kinds really differ only in where the image and title come from. Any future change to the badge, such as a new colour attribute or a different icon, has to be made twice and can easily drift between the two kinds. Please restructure the holder so the shared behaviour exists once, with only the image and title differing by kind. Nothing visible to users or to the adapter should change.

The holder has two jobs, binding a `Theme` into the tile and forwarding taps. Both are written as a `switch` on `kind` with a `case 0` and a `default`. In `bind`, each branch casts the item, reads `adapter4.context4`, pulls `image` and `checkIcon` out of the `PopupMenuHelper` binding, sets an image and a title, and then runs the same checked/unchecked badge sequence. That sequence sets background resource 2131230882, resolves attribute 2130969072 into a background tint, sets image resource 2131231308, resolves attribute 2130969048 into an image tint, and makes the badge visible, or sets visibility 8 when unchecked. The two copies differ only in variable names with a `2` or `3`/`4` suffix.

Only two lines truly depend on `kind`. Kind 0 calls `setImageResource(2131231571)` and sets title resource 2131951792. Every other kind calls `setImageURI(podoItem.bg())` and sets `podoItem.getName()`. Everything after that is shared. In `onItemClick` the two branches are fully identical: cast to `Theme`, read `lazyPlaceholder` as a `ThemeResourceObserver`, and invoke it when it is not null. That switch has no reason to exist.

I want `bind` to do the common work once: cast the item, take the binding, and branch only to choose the image and title source. After that it hands the badge to one private method that takes the `AppCompatImageView` and the checked flag. The adapter constructs the holder with kind 0 and kind 1, so a plain `if (this.kind == 0)` with an `else` keeps the same mapping as the old `case 0` / `default`. Kind 1, and any other value, still takes the URI-and-name path.

The theme attribute lookup also appears four times as the same three lines: a new `TypedValue`, `context.getTheme().resolveAttribute(attr, value, true)`, then `value.data`. I'll fold that into a small static helper that takes a `Context` and an attribute id and returns the colour int. The badge method then reads like the intent: set the background, tint it from one attribute, set the icon, tint it from the other, show it. Each call still builds a fresh `TypedValue` and resolves against the current theme on every bind. The existing comment says the colours are read from the current theme on each bind so they follow the activity's theme. I keep that behaviour and move the comment next to the helper call.

I considered caching the two resolved colours in fields in the constructor, since they rarely change. I'm rejecting that. The comment states that following the current theme on each bind is deliberate, and a cached value would go stale if the holder outlives a theme switch. This is a restructuring, not a behaviour change, so the resolution stays per bind.

I'll replace the magic visibility numbers with `View.VISIBLE` and `View.GONE` while I'm in the badge code. That needs an `android.view.View` import. The old comment "8 is View.GONE" would then describe a literal that no longer exists. I'll rewrite it to say the hidden badge uses GONE so it takes no layout space. The recycling comment stays, on the early return for the unchecked case. It explains why both states must be set, which is still true and is exactly why the helper must never return without touching visibility.

Take a checked theme bound in a kind 1 holder, with `getName()` returning "Night" and `bg()` returning some URI. Today the `default` branch sets that URI on the drawee and "Night" as the title. It then applies the badge background 2131230882 tinted from 2130969072, the icon 2131231308 tinted from 2130969048, and visibility 0. Under the new code, the `else` branch sets the same URI and "Night". `bindCheckBadge` receives `true` and applies the same two resources, the same two attributes in the same order, and `View.VISIBLE`, which is 0.

Take an unchecked theme in a kind 0 holder. Today the drawee gets 2131231571, the title gets 2131951792, and the badge gets visibility 8. Under the new code the kind 0 branch sets the same image and title. `bindCheckBadge` receives `false` and calls `setVisibility(View.GONE)`, which is 8, without touching the background or tints. The old code doesn't touch them either in that path.

There are a few edge cases. The old code read `adapter4.context4` right after casting the item, even for unchecked themes where it was never used. Moving that read into the checked path only drops an unused field read, because `adapter4` is final and set in the constructor. The cast of `checkIcon` now happens after the image and title are set rather than before. Both casts target the same view types as before, so a mismatched layout would still fail, just a moment later in the same call. `onItemClick` keeps its null check on `lazyPlaceholder` and its existing comment, which already describes both kinds as doing the same thing. The constructor, the public fields `binding`, `kind` and `adapter4`, and the overridden signatures stay untouched, so the adapter's two `new ThemeViewHolder(..., 0)` and `(..., 1)` calls keep working.

A test should pin down the behaviour that is easy to break in a refactor like this. For kind 0 the fixed image and title resources are used and `bg()` and `getName()` are ignored. For a non-zero kind the URI and name are used. A checked item gets both tints resolved from the two attributes and becomes visible. An unchecked item becomes GONE. That last case matters most when the holder is reused, so the test should bind a checked theme and then an unchecked one into the same holder. A click test should confirm the observer receives the same `Theme` instance for both kinds and that nothing throws when `lazyPlaceholder` is null.

The net effect is one badge implementation, one attribute resolver and one click path, with the kind difference reduced to the two lines where it actually matters. The holder should then be safe to extend. A third kind, for example, would only need another image/title source rather than a third copy of the badge code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,77 +37,51 @@
 
     @Override
     public final void bind(Item item) {
-        Theme podoItem;
-        switch (this.kind) {
-            case 0:
-                podoItem = (Theme) item;
-                Context context = this.adapter4.context4;
-                PopupMenuHelper popupMenuHelper = this.binding;
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) popupMenuHelper.image;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) popupMenuHelper.checkIcon;
-                // Kind 0 ignores the theme's own image and name.
-                simpleDraweeView.setImageResource(2131231571);
-                ((MaterialTextView) popupMenuHelper.title).setText(2131951792);
-                // The badge is set both ways because holders are recycled. Without hiding it, a
-                // tile reused for an unchecked theme would keep the previous tile's badge.
-                if (podoItem.getChecked()) {
-                    appCompatImageView.setBackgroundResource(2131230882);
-                    TypedValue typedValue = new TypedValue();
-                    // The badge colours are read from the current theme on each bind, so they
-                    // follow the activity's theme instead of fixed colours.
-                    context.getTheme().resolveAttribute(2130969072, typedValue, true);
-                    appCompatImageView.setBackgroundTintList(ColorStateList.valueOf(typedValue.data));
-                    appCompatImageView.setImageResource(2131231308);
-                    TypedValue typedValue2 = new TypedValue();
-                    context.getTheme().resolveAttribute(2130969048, typedValue2, true);
-                    appCompatImageView.setImageTintList(ColorStateList.valueOf(typedValue2.data));
-                    appCompatImageView.setVisibility(0);
-                    return;
-                }
-                // 8 is View.GONE, so the hidden badge takes no space in the layout.
-                appCompatImageView.setVisibility(8);
-                return;
-            default:
-                podoItem = (Theme) item;
-                Context context2 = this.adapter4.context4;
-                PopupMenuHelper popupMenuHelper2 = this.binding;
-                SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView) popupMenuHelper2.image;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) popupMenuHelper2.checkIcon;
-                // The image is loaded from the URI returned by the theme's bg().
-                simpleDraweeView2.setImageURI(podoItem.bg());
-                ((MaterialTextView) popupMenuHelper2.title).setText(podoItem.getName());
-                if (podoItem.getChecked()) {
-                    appCompatImageView2.setBackgroundResource(2131230882);
-                    TypedValue typedValue3 = new TypedValue();
-                    context2.getTheme().resolveAttribute(2130969072, typedValue3, true);
-                    appCompatImageView2.setBackgroundTintList(ColorStateList.valueOf(typedValue3.data));
-                    appCompatImageView2.setImageResource(2131231308);
-                    TypedValue typedValue4 = new TypedValue();
-                    context2.getTheme().resolveAttribute(2130969048, typedValue4, true);
-                    appCompatImageView2.setImageTintList(ColorStateList.valueOf(typedValue4.data));
-                    appCompatImageView2.setVisibility(0);
-                    return;
-                }
-                appCompatImageView2.setVisibility(8);
-                return;
+        Theme podoItem = (Theme) item;
+        PopupMenuHelper popupMenuHelper = this.binding;
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) popupMenuHelper.image;
+        if (this.kind == 0) {
+            // Kind 0 ignores the theme's own image and name.
+            simpleDraweeView.setImageResource(2131231571);
+            ((MaterialTextView) popupMenuHelper.title).setText(2131951792);
+        } else {
+            // The image is loaded from the URI returned by the theme's bg().
+            simpleDraweeView.setImageURI(podoItem.bg());
+            ((MaterialTextView) popupMenuHelper.title).setText(podoItem.getName());
         }
+        bindCheckBadge((AppCompatImageView) popupMenuHelper.checkIcon, podoItem.getChecked());
+    }
+
+    private void bindCheckBadge(AppCompatImageView checkIcon, boolean checked) {
+        // The badge is set both ways because holders are recycled. Without hiding it, a
+        // tile reused for an unchecked theme would keep the previous tile's badge.
+        if (!checked) {
+            // GONE, so the hidden badge takes no space in the layout.
+            checkIcon.setVisibility(View.GONE);
+            return;
+        }
+        Context context = this.adapter4.context4;
+        // The badge colours are read from the current theme on each bind, so they
+        // follow the activity's theme instead of fixed colours.
+        checkIcon.setBackgroundResource(2131230882);
+        checkIcon.setBackgroundTintList(ColorStateList.valueOf(resolveThemeColor(context, 2130969072)));
+        checkIcon.setImageResource(2131231308);
+        checkIcon.setImageTintList(ColorStateList.valueOf(resolveThemeColor(context, 2130969048)));
+        checkIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
     }
 
     @Override
     public final void onItemClick(Item item, int position) {
         // Both kinds pass the theme to the adapter's observer, and nothing happens while it is
         // null. The base class calls this only when no selection is under way.
-        switch (this.kind) {
-            case 0:
-                Theme podoItem = (Theme) item;
-                ThemeResourceObserver observer = (ThemeResourceObserver) this.adapter4.lazyPlaceholder;
-                if (observer != null) observer.invoke(podoItem);
-                return;
-            default:
-                Theme podoItem2 = (Theme) item;
-                ThemeResourceObserver observer2 = (ThemeResourceObserver) this.adapter4.lazyPlaceholder;
-                if (observer2 != null) observer2.invoke(podoItem2);
-                return;
-        }
+        Theme podoItem = (Theme) item;
+        ThemeResourceObserver observer = (ThemeResourceObserver) this.adapter4.lazyPlaceholder;
+        if (observer != null) observer.invoke(podoItem);
     }
 }
